Back in the test harness can bring up a screen below that has already finished itself while it was stopped. Back on the last screen leaves that finishing screen "on top" without pausing or destroying it. Back should skip finished screens and close the app when none is left, as Android does.

Today back() calls onBackPressed on the top screen. Only when that screen is finishing and below is not empty does it pause the top, pop the nearest stopped screen, restart and resume it, then stop and destroy the top. Two cases go wrong. Screens in below are checked for isFinishing only when open() pushes them. A screen can still call finish() later while stopped, for example from a broadcast or a callback. back() would then resume an activity that Android has already destroyed. And when the finishing top is the only screen, back() leaves it alone. It stays in current, is never paused, stopped or destroyed, and screen() keeps returning it as if the user were still in it.

I want one place that takes the nearest screen from below that has not finished. It should destroy every finished screen it passes on the way and answer null when none is left. back() then resumes what it gets, if anything, and always pauses, stops and destroys the finishing top. With nothing to come back to, current becomes null, the same state home() leaves, and back() returns null. I keep this pruning out of open(). Destroying screens there would move their onDestroy earlier, along with receiver unregistering, in tests that never press Back.

Take a stack with a tabs screen below a chat screen. Suppose tabs finished while stopped. Today Back on chat restarts and resumes tabs and returns it. Now tabs is destroyed, the chat screen is paused, stopped and destroyed, and back() returns null. Now take a lone screen that finishes on Back. Today back() returns that same finishing activity, still resumed. Now it goes through pause, stop and destroy, and back() returns null. When the screen below has not finished, as with the map tab going back to tabs, the result is unchanged: that screen is restarted, resumed and returned. If onBackPressed does not finish the top, nothing changes either.

A test should pin down three things: a screen below that finished is skipped and destroyed, the last screen's Back yields null with the activity destroyed, and the ordinary return to a live screen below still returns it. The javadoc of back() has to say it can now return null.

@@ -192,16 +192,19 @@
     }
 
     /**
-     * The user presses Back; when the screen on top finishes, the one below it comes back before
-     * it stops, as on Android. Returns the screen on top.
+     * The user presses Back; when the screen on top finishes, the nearest screen below it that has
+     * not finished comes back before it stops, as on Android, and the app closes when there is none.
+     * Returns the screen on top, null once the app has closed.
      */
     public Activity back() {
         ActivityController<? extends Activity> top = current;
         top.get().onBackPressed();
-        if (top.get().isFinishing() && !below.isEmpty()) {
+        if (top.get().isFinishing()) {
             top.pause();
-            current = below.pop();
-            current.restart().resume();
+            current = nextAlive();
+            if (current != null) {
+                current.restart().resume();
+            }
             top.stop().destroy();
         }
         return screen();
@@ -248,6 +251,18 @@
         assertTrue(receivers > 0);
     }
 
+    /** Takes the nearest screen below that has not finished, destroying the finished ones above it; null when none is left. */
+    private ActivityController<? extends Activity> nextAlive() {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> next = below.pop();
+            if (!next.get().isFinishing()) {
+                return next;
+            }
+            next.destroy();
+        }
+        return null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
